The interaction message list gets its paging wrong when requests overlap. Every response checks one shared page counter only when it arrives. So a slow load-more that finishes after a pull-to-refresh can add a later page straight after page 1, and the next load-more then repeats pages. A load-more pulled before the first response moves the counter without sending anything, so page 2 is later skipped. Refresh also hides its spinner before any data arrives, and load-more stays offered after the last page.

Paging should follow each request's own page. Only the newest request may change the list. Indicators should stop only when their data is in.

Today every request is sent with the page held in mNum, and the callback reads mNum again when the response arrives. It uses that value to decide whether to clear mtradeLists, and the failure branch uses it to decide whether to step back. The listeners and the callback all share this one counter. The response, however, belongs to whatever page was asked for at send time. Any time the counter moves between sending and answering, the callback acts on the wrong page.

The first case is refresh against a pending load-more. Say page 2 is loaded, mTotalPage is 3, and the user pulls up. mNum becomes 3 and page 3 is requested. Before it answers, the user pulls down. mNum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then the page 3 response arrives, sees mNum equal to 1, does not clear, and appends page 3 directly after page 1. The screen now shows pages 1 and 3. mNum is still 1, so the next load-more asks for page 2, and the list ends with page 3 twice. The failure branch has the same flaw. A stale page-3 failure that arrives after a new load-more has raised mNum to 2 lowers it back to 1.

The second case is documented in the field comment itself. Before the first response, mTotalPage is 0, so a load-more moves mNum from 1 to 2 and sends nothing. When the initial page-1 response then arrives, mNum is 2. The list is not cleared, which is harmless because it is empty, and mTotalPage becomes, say, 3. The next load-more raises mNum to 3 and requests page 3. Page 2 is never shown.

Two smaller problems sit next to these. The refresh listener calls finishRefresh right after sending, so the spinner disappears before anything has changed. Load-more also stays available after the last page: the user can keep pulling, and each pull only makes the spinner flash.

I want each request to carry its own page, so that nothing at arrival time depends on a counter someone else may have moved. getshigongStatusList is private, so I can give it an int page parameter and pass that page to shigongStatusList instead of mNum. The callback then compares page, not mNum, with 1 to decide between replacing and appending. Only after a response is accepted does mNum change, and then it holds the last page actually loaded. Because mNum no longer moves before a request, it also starts at 0 rather than 1, meaning nothing is loaded yet.

Requests that have been overtaken also need to be recognised. I will keep a request sequence number that rises with each send. The request captures its own value in a final local, and both callbacks return early when that value no longer equals the current one. That is simpler than trying to cancel the older call. getNetDataSub probably holds a subscription somewhere, but it is not something I can call per request here. Dropping the stale response already makes its result irrelevant. I considered comparing the response's page with mNum instead, but that cannot tell two requests for page 1 apart, for example the initial load and a quick refresh. A sequence number can.

The remaining rule is who may start a request. Refresh always wins: it asks for page 1 and makes any pending load-more stale. The load-more indicator would otherwise keep spinning with nobody left to stop it, because a stale response returns before touching the indicators. So the refresh listener stops it at once. Load-more, by contrast, sends nothing while any request is pending. A load-more sent during a refresh would supersede the refresh and could append page 2 to a list that page 1 has not replaced yet. A loading flag, set on send and cleared when the latest request answers, covers this. Load-more also sends nothing while mNum is at or above mTotalPage. Before the first response both are 0, so the early pull from the second case only stops its spinner, and page 2 is no longer skipped.

Once paging is tied to requests, the indicators can be honest. The refresh spinner keeps running until page 1 answers, because I drop the immediate finishRefresh. Both callbacks already stop both indicators, and I keep that for the response that is accepted. After each accepted response I also set setEnableLoadMore to whether mNum is below mTotalPage. That way, once the last page is in, pulling up no longer offers a spinner, and a later refresh that reports more pages turns it back on. SmartRefreshLayout is already how this screen controls both gestures, so this is the natural switch rather than a second flag of my own.

Failure handling gets simpler. mNum only moves on success, so a failed page leaves the list, mNum and mTotalPage as they were, and the decrement can go. The behaviour the old comment describes stays: if page 3 fails, mNum is still 2 and the next load-more asks for page 3 again. A failed refresh leaves the old rows visible, as before. The LogUtils.e call runs for every failure, stale or not, so nothing that was logged before goes quiet.

Take the first example again under the new rules. The load-more for page 3 is sent with sequence n and the refresh with n+1. The refresh stops the load-more spinner. Whenever page 3 answers, its sequence n is stale and it is dropped. Page 1 replaces the list, mNum becomes 1, mTotalPage 3, load-more stays enabled, and the next pull asks for page 2. Then the second example: a pull before any response stops immediately with nothing sent. The initial response sets mNum to 1 and mTotalPage to 3, and the next pull asks for page 2.

Some edge cases. If the server reports mTotalPage 1, or 0 for an empty result, load-more is switched off after page 1 and the listener guard would refuse anyway. The initial load from getDataNet simply asks for page 1 through the same path, so a refresh pulled while it is pending makes it stale, and the refresh response is the one shown. The refresh spinner now depends on a callback arriving. getNetDataSub probably always ends in onSuccess or onFailure, which is the same assumption the load-more spinner already relies on, so I am not adding a timer.

Several comments become false and must be rewritten. The class header says mNum is shared by the listeners and the callback. The field comments describe mNum moving before requests and the early load-more moving it to 2. The refresh comment says the indicator stops on send. The load-more example describes the old increment. The method comment refers to page mNum. The failure comment describes the step back. The new comments will describe the page parameter, the sequence check and the loading guard.

Nothing outside changes. mNum, mTotalPage and getshigongStatusList are private. The request still sends the same userId, type 12, token and a page number, and the row click handling is untouched. A test should pin down a few things with a stubbed API. First, a page-3 response that arrives after a refresh's page-1 response leaves exactly page 1 on screen. Second, a load-more before the first response sends nothing, and the next one after it asks for page 2. Third, a failed page 3 is asked for again next time. Fourth, load-more is disabled once mNum reaches mTotalPage.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages fetched through mWorkerApiStores.shigongStatusList with type 12
  * and opens a detail screen when a row is tapped. initView sets up the toolbar, the RecyclerView
  * and its adapter over mtradeLists, and the refresh and load-more listeners, while getDataNet
- * fetches the current page. mNum is the page number shared by the listeners and the request
- * callback, and mTotalPage, taken from each successful response, bounds load-more. The callback
- * fills mtradeLists and calls notifyDataSetChanged to redraw the rows.
+ * fetches the first page. Each request carries its own page and a sequence number; only the
+ * response to the latest request is applied. mNum, the last page loaded, and mTotalPage, both
+ * taken from that response, bound load-more. The callback fills mtradeLists and calls
+ * notifyDataSetChanged to redraw the rows.
  */
 package com.zx.amall.rongyun;
 
@@ -53,16 +54,24 @@
 	private String mUserid;
 	private String mToken;
 	/**
-	 * Page to request; starts at 1, is reset to 1 by refresh, raised by load-more and lowered
-	 * again when a later page fails.
-	 */
-	private int mNum = 1;
+	 * Last page that was loaded successfully; 0 until the first response arrives. Refresh asks for
+	 * page 1 and load-more for the page after this one, and it only moves when a response is
+	 * accepted, so a failed request leaves it where it was.
+	 */
+	private int mNum = 0;
 	private List<shigongStatusBean.ListBean> mtradeLists = new ArrayList<>();
 	/**
-	 * Page count from the last successful response and 0 before one arrives, so a load-more before
-	 * then moves mNum to 2 without sending a request.
+	 * Page count from the last accepted response and 0 before one arrives; load-more sends no
+	 * request until it is known and mNum is below it.
 	 */
 	private int mTotalPage;
+	/**
+	 * Raised for every request sent; a response whose number no longer matches belongs to a
+	 * request that a later one replaced and is dropped.
+	 */
+	private int mRequestSeq;
+	/** True while the latest request has not answered yet. */
+	private boolean mLoading;
 
 	@Override
 	protected int bindLayout() {
@@ -92,58 +101,68 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Results are appended in onSuccess, which empties the list when page 1 arrives so
-				// the old rows do not stay ahead of it.
-				mNum = 1;
-				getshigongStatusList();
-				// The indicator is stopped as soon as the request is sent; the callback stops it
-				// again when the response arrives.
-				refreshlayout.finishRefresh();
+				// Refresh always asks for page 1 and replaces any request still in flight. A pending
+				// load-more becomes stale, so its indicator is stopped here; the refresh indicator
+				// keeps running until the response for page 1 arrives and replaces the rows.
+				refreshlayout.finishLoadMore();
+				getshigongStatusList(1);
 			}
 		});
 
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// The page is advanced before the check. For example, with mTotalPage 3 and mNum
-				// 3, the value becomes 4, no request is sent and the spinner stops.
-				if (++mNum <= mTotalPage)
-					getshigongStatusList();
-				else
+				// Nothing is sent while another request is pending, or while the page count is
+				// still unknown or already reached. For example, with mTotalPage 3 and mNum 2
+				// page 3 is requested; with mNum 3 the spinner just stops.
+				if (mLoading || mNum >= mTotalPage) {
 					refreshlayout.finishLoadMore();
+					return;
+				}
+				getshigongStatusList(mNum + 1);
 			}
 		});
 	}
 
 	@Override
 	protected void getDataNet() {
-		getshigongStatusList();
+		getshigongStatusList(1);
 	}
 
 	/**
 	 * Sends userId and type as JSON encrypted by AesEncryptionUtil, together with the token read
-	 * from SPUtils and page mNum; both callbacks stop both indicators.
-	 */
-	private void getshigongStatusList() {
+	 * from SPUtils and the given page. Each request gets a new sequence number; only the response
+	 * to the latest request changes the list, mNum and mTotalPage and stops the indicators.
+	 */
+	private void getshigongStatusList(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		Map<String, Object> params = new HashMap<>();
 		params.put("userId", mUserid);
 		params.put("type", "12");
 		String json = JSONObject.toJSONString(params);
 		String data = AesEncryptionUtil.encrypt(json);
-		getNetDataSub(mWorkerApiStores.shigongStatusList(SPUtils.getInstance().getString("token"), data, mNum), new ApiCallback<shigongStatusBean>() {
+		getNetDataSub(mWorkerApiStores.shigongStatusList(SPUtils.getInstance().getString("token"), data, page), new ApiCallback<shigongStatusBean>() {
 			@Override
 			public void onSuccess(shigongStatusBean shigongStatusBean) {
-
-				// Both the total page count and the rows come from the same response. Page 1
-				// replaces what is shown; later pages are added to it.
+				// A response to a request that a later one replaced is dropped, so a slow load-more
+				// cannot add its rows after a refresh has started over at page 1.
+				if (seq != mRequestSeq)
+					return;
+				mLoading = false;
+
+				// Both the total page count and the rows come from the same response.
 				mTotalPage = shigongStatusBean.getObject().getTotalPage();
+				mNum = page;
 				List<shigongStatusBean.ListBean> list = shigongStatusBean.getList();
-				// mNum is read when the response arrives, so its value at that moment decides
-				// whether this page replaces or extends the list.
-				if (mNum == 1)
+				// The page this request asked for decides: page 1 replaces what is shown; later
+				// pages are added to it.
+				if (page == 1)
 					mtradeLists.clear();
 				mtradeLists.addAll(list);
 				mMessageWorkerConstAdapter.notifyDataSetChanged();
+				// Load-more is offered only while pages remain; a later refresh turns it back on.
+				mRefreshLayout.setEnableLoadMore(mNum < mTotalPage);
 				mRefreshLayout.finishRefresh();
 				mRefreshLayout.finishLoadMore();
 			}
@@ -151,13 +170,12 @@
 			@Override
 			public void onFailure(String msg) {
 				LogUtils.e(msg);
-				// On failure the list is left unchanged, the indicators are stopped and a failed
-				// later page is asked for again.
-				if (mNum > 1) {
-					// For example, if page 3 fails, mNum drops back to 2 and the next load-more
-					// requests page 3 again.
-					mNum--;
-				}
+				if (seq != mRequestSeq)
+					return;
+				mLoading = false;
+				// mNum only moves on success, so after a failure the list, mNum and mTotalPage are
+				// as before and the indicators are stopped. For example, if page 3 fails, mNum is
+				// still 2 and the next load-more requests page 3 again.
 				mRefreshLayout.finishRefresh();
 				mRefreshLayout.finishLoadMore();
 			}
